Once a user enters edit mode on the record detail screen, nothing on the screen leads back to read mode. The right-side action goes blank, and the only buttons submit the changes or delete the record. Someone who taps edit by mistake, or picks a wrong value, has to leave the screen. Please offer a way to cancel editing in place. It should ask for confirmation, then return to read mode showing the record as last stored. Afterwards, everyone who may edit the record, including its creator, must be offered the edit action again.

Entering edit mode goes through setEditing(true), and the last thing that branch does is call setFragmentRightText(""). That blanks the slot which held "编辑" a moment earlier. The two actions that remain are wired in bindActionButtons: tvOk submits through viewModel.updateRecord, and tvCancel, despite its name, asks "确认删除吗？" and then calls viewModel.deleteRecord. Neither of them means "never mind".

So a user who enters edit mode by accident can submit, delete, or leave the screen. Leaving probably does drop the unsaved values, but it also loses the user's place, and nothing on the screen says that it is the way to cancel. The blank slot is the natural home for the missing action, because it is where the edit action was and it has no other use while editing.

Calling setEditing(false) alone is not enough. It switches the mode and the visibility of the controls, but it does not touch the data. The pickers and field providers probably write straight into the record detail held by the view model, so the screen would return to read mode while still showing the rejected values. A later edit and submit would then send them, which is worse than having no cancel at all.

I see two ways to get the old values back. One is to take a copy of the record detail on entering edit mode and restore it on cancel. The other is to ask the view model for the record again. A deep copy of a detail that holds fields, sub-forms and sub-records is fragile, and a copy taken at entry would also hide any sub-record that was stored while editing was in progress. Loading again gives the last stored state and reuses the path that already fills the screen, so I take that.

The load call sits inline in initData today, together with showLoading("加载中...") and the fallbacks to empty strings for recordUuid and missionProjectType. I move those lines into a private requestRecord, so that the first load and the reload pass exactly the same arguments. initData keeps its order: lists first, then the load, then the formFillCase check.

Two rows need extra care, namely place and time. The code that binds a loaded record probably writes them only when the record has a location or a time. If a record has no location and the user picks one and then cancels, the reload would leave the picked coordinates in tvPlace. Always writing an empty string while binding would cure that, but it could also wipe whatever the layout shows there on a first load.

I therefore remember the texts of tvPlace and tvTime when edit mode begins and put them back when the edits are discarded. The capture runs only on the change from read mode to edit mode, which is why it tests !editing before the flag is assigned. A second setEditing(true) during the same session then cannot replace the saved texts with edited ones.

Take a record whose tvTime shows "2024-05-01 08:00:00", and suppose the user picks "2024-05-02 09:30:00". Under the present lines the slot is empty, the new time stays on the screen, and only submit or delete is on offer. Under the new lines the user taps "取消编辑" and confirms, tvTime goes back to "2024-05-01 08:00:00" at once, and the reload then rebuilds the record detail behind it.

The right-side slot also exposes a mismatch between two conditions. The load observer offers "编辑" when enableEdit is set or when the current user equals the record's userId or createUser. The read branch of setEditing checks only userId and enableEdit. Suppose enableEdit is false, userId is "u1", createUser is "u2" and the current user is "u2". The observer offers the action, but setEditing(false) evaluates "u1" == "u2" or false, and leaves the slot alone.

Until now that mismatch left behind only a blank text. With a live cancel action in the slot, the creator would be left in read mode with a "取消编辑" that no longer makes sense. Both places now call offerEditAction, which carries the wider condition from the observer. For "u2" the outcome is then "编辑" in both places, and for the owner or with enableEdit set nothing changes. The one visible difference is that a creator now gets the action back whenever edit mode ends.

Between the confirmation and the arrival of the reloaded record there is a short window. If "编辑" were available in it, the user could enter edit mode and then have the reload replace the record detail underneath. The loading dialog probably blocks this, but I do not want to depend on it being impossible to dismiss. So discardEdits blanks the slot after setEditing(false), in the same way the screen does today while editing, and the observer fills it again when the record is there.

A confirmation is worth the extra tap, because discarding cannot be undone and the slot is easy to hit. The delete dialog has an argument order that is easy to get wrong: "确定" is passed first, yet it is the second callback that runs deleteRecord. Rather than copy that arrangement, I move it into showConfirmDialog, which takes the message and the action. Delete keeps its title, message, labels, layout and dismiss settings, and discarding gets the same dialog with its own question. I ask every time instead of trying to detect whether something changed, since a comparison over the nested detail would bring back the problems of the copy.

Some limits remain. Anything stored while editing, for instance a sub-record that is saved when its editor returns, is part of the last stored state and survives a cancel, which is why the question speaks of changes that have not been submitted. If the reload finds nothing, the observer probably treats it like a failed first load and closes the screen. For a record opened with onLine set, it still has to be checked that loading again after a local save returns that saved state. The field providers that check for RecordDetailFragment and call navigateForResult on it are unaffected, because every member I introduce is private.

A test should pin down four things. Confirming the cancel leaves editing false and calls loadRecord a second time with the same arguments as the first call. Dismissing the dialog leaves editing true and triggers no load. A record without a location, given one during editing and then cancelled, shows its earlier tvPlace text again. Finally, a user who matches only createUser sees "编辑" after the reload, and confirming deletion still calls deleteRecord with the record's uuid.

@@ -134,14 +134,25 @@
      * it to decide whether to toggle the header views.
      */
     var hasHeaderSection=false
+    /**
+     * Place and time texts as they were when edit mode was entered; discardEdits puts them back,
+     * because a record without a location or a time does not overwrite these rows when it is bound.
+     */
+    private var placeTextBeforeEdit: String = ""
+    private var timeTextBeforeEdit: String = ""
 
     /**
      * In edit mode the header list and its label are hidden, the extra-info entry is shown if a
      * header group exists, and the bottom buttons and edit icons appear. Leaving edit mode offers
      * the edit action again and hides those controls. It calls fieldAdapter, so setupRecyclerViews
-     * must have run first.
+     * must have run first. While editing, the right-side action cancels the edit.
      */
     fun setEditing(isEditing: Boolean) {
+        // Captured only on the way in, so a repeated call cannot store already edited texts.
+        if (isEditing && !editing) {
+            placeTextBeforeEdit = binding.tvPlace.text.toString()
+            timeTextBeforeEdit = binding.tvTime.text.toString()
+        }
         this.editing = isEditing
         fieldAdapter.setEditMode(isEditing)
         if (isEditing) {
@@ -179,16 +190,15 @@
                     popView.show()
                 }
             }
-            // Sets the right-side text to an empty string while editing.
-            setFragmentRightText("")
+            // While editing, the right-side slot holds the action that cancels the edit.
+            setFragmentRightText("取消编辑", R.color.app_main_green) {
+                showConfirmDialog("确认放弃未提交的修改吗？") {
+                    discardEdits()
+                }
+            }
         } else {
-            // Outside edit mode the edit action is offered again when enableEdit is set or the
-            // user comparison matches.
-            if(record?.userId?:null == UserCache.userId||enableEdit){
-                setFragmentRightText("编辑", R.color.app_main_green) {
-                    setEditing(true)
-                }
-            }
+            // Outside edit mode the edit action replaces the cancel action.
+            offerEditAction()
             with(binding) {
                 // The header list and label are shown again only when a header group exists;
                 // otherwise they keep the visibility bindRecordDetail gave them.
@@ -219,22 +229,66 @@
             viewModel.updateRecord(record,recordUuid, formType ="RECORD")
         }
 
-        // The cancel button deletes: the confirm dialog's second callback calls deleteRecord, and
+        // The cancel button deletes: confirming the dialog calls deleteRecord, and
         // recordDeletedEvent handles the result.
         binding.tvCancel.clickWithTrigger {
-            XPopup.Builder(context)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(true)
-                .asConfirm(
-                    "提示", "确认删除吗？", "确定", "取消", {
-                    },
-                    {
-                        // A null uuid is passed as an empty string.
-                        viewModel.deleteRecord(recordUuid?:"")
-                    },false, R.layout.base_comfirm_dialog)
-                .show()
-        }
-
+            showConfirmDialog("确认删除吗？") {
+                // A null uuid is passed as an empty string.
+                viewModel.deleteRecord(recordUuid?:"")
+            }
+        }
+
+    }
+
+    /**
+     * Asks the question in message and runs onConfirm when the user agrees. The "确定" label is
+     * passed first but belongs to the second callback, so onConfirm goes there.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        XPopup.Builder(context)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(true)
+            .asConfirm(
+                "提示", message, "确定", "取消", {
+                },
+                {
+                    onConfirm()
+                },false, R.layout.base_comfirm_dialog)
+            .show()
+    }
+
+    /**
+     * Offers the edit action to anyone when enableEdit is set, and otherwise only when the current
+     * user id equals the record's userId or createUser.
+     */
+    private fun offerEditAction() {
+        if (enableEdit||record?.userId==UserCache.userId||record?.createUser==UserCache.userId) {
+            setFragmentRightText("编辑", R.color.app_main_green) {
+                setEditing(true)
+            }
+        }
+    }
+
+    /**
+     * Leaves edit mode and loads the record again, which replaces the edited record detail. The
+     * edit action stays away until the recordLoadedEvent observer offers it again.
+     */
+    private fun discardEdits() {
+        setEditing(false)
+        setFragmentRightText("")
+        binding.tvPlace.text = placeTextBeforeEdit
+        binding.tvTime.text = timeTextBeforeEdit
+        requestRecord()
+    }
+
+    /**
+     * Shows the loading dialog and asks for the record; the result arrives through
+     * recordLoadedEvent. Both boolean arguments are passed as true; recordUuid and
+     * missionProjectType fall back to empty strings.
+     */
+    private fun requestRecord() {
+        showLoading("加载中...")
+        viewModel.loadRecord(onLine, recordUuid?:"", true, true,missionProjectType?:"")
     }
 
     /**
@@ -346,10 +400,7 @@
         }
 
         setupRecyclerViews()
-        showLoading("加载中...")
-        // Both boolean arguments are passed as true; recordUuid and missionProjectType fall back
-        // to empty strings.
-        viewModel.loadRecord(onLine, recordUuid?:"", true, true,missionProjectType?:"")
+        requestRecord()
         if(formFillCase=="habitat_form_fill") {
             binding.tvRelTaskLabel.visibility = View.GONE
             binding.tvRecordInfo.visibility = View.GONE
@@ -402,13 +453,7 @@
             }
             record = it.record
 
-            // The edit action is offered to anyone when enableEdit is set, and otherwise only when
-            // the current user id equals the record's userId or createUser.
-            if ((enableEdit||record?.userId==UserCache.userId||record?.createUser==UserCache.userId) ) {
-                setFragmentRightText("编辑", R.color.app_main_green) {
-                    setEditing(true)
-                }
-            }
+            offerEditAction()
             if(StringUtils.isEmpty(missionId)){
                 missionId = record?.missionId
             }
